The chart renderer passes its axis bounds to the chart untouched. If the X span works out to zero or less (maxAge of 0 or negative), or if minY equals maxY, an axis has no extent. Some callers compute these bounds from live readings or elapsed time, so this can happen. If minY and maxY arrive the wrong way round, the Y axis is given backwards. The renderer should always produce a usable range: a positive X width and a Y span with the smaller value first and some height. The range reported back must match what the chart actually uses, because the custom Y labels are drawn from it.

Today setmXYMultipleSeriesRenderer hands `new double[]{0, maxAge * 60, minY, maxY}` straight to setRange. Nothing checks the values first. With fixed values, such as the Humidity mode's 0 to 100, that is fine. Other callers pass bounds computed at run time. The temperature mode later calls the renderer again with MaxX, MinY and MaxY, and the X extent comes from a `max` variable. Nothing guarantees those values form a real interval. If every reading in the window is the same, MinY equals MaxY. If no time has passed yet, the X extent is 0.

A zero-width axis is the real problem. achartengine probably converts values to pixels by dividing the plot size by the axis span. A span of 0 gives an infinite or undefined scale, and the line either vanishes or is drawn at nonsense coordinates. Reversed Y bounds are a smaller fault but just as silent. The chart is told yMin is larger than yMax, and the plot comes out inverted or empty.

The clean place to fix this is the point where the range is built. Each caller could sanitise its own numbers, but there are three activities and at least four call sites. That would spread the same rule around and invite drift. The renderer is also the single source that getRange reads back, and the custom Y labels are drawn from indices 2 and 3 of that array. So fixing the range here keeps the chart and its labels in agreement for free.

I'll add two small private static helpers. The first is xAxisMax(maxAge). It returns maxAge * 60, but falls back to 60, the value for a maxAge of 1, when the product is not strictly positive. I write the test as `!(xMax > 0)` rather than `xMax <= 0` so that a NaN also falls back instead of slipping through. The second is yAxisBounds(minY, maxY). It orders the two values with Math.min and Math.max. If they are equal, it widens them by 1 on each side. Widening by a fixed 1 suits these charts, whose Y units are degrees or percent. A flat line then sits in the middle of a narrow band and is clearly visible. I considered a proportional margin, but for a value of 0 that would still give zero height, so the fixed amount is simpler and always works.

Some examples. With maxAge 4, minY 0 and maxY 100, the range is 0, 240, 0, 100 both before and after, so every current fixed-range caller behaves exactly as it does today. With maxAge 2, minY 25 and maxY 25, the chart is now given 0, 120, 24, 26 instead of an empty Y span, and getRange reports 24 and 26 for the labels. With maxAge 0, minY 100 and maxY 0, the present code sets 0, 0, 100, 0. The new code sets 0, 60, 0, 100.

There are a few edge cases to keep in mind. A NaN maxAge is covered by the X fallback. A NaN Y bound is not specially handled: Math.min and Math.max propagate it, just as the current code passes it through. Infinite inputs are also left alone. I'm only targeting the empty and reversed cases that ordinary data can produce. The pan limits stay hard-coded. Panning is disabled, so they have no effect on what is shown, and changing them is outside this fix.

Three comments need updating. The comment next to setRange says Y spans exactly minY to maxY, which is no longer always true. The getRange javadoc should say the values are the corrected ones and can differ from the arguments. The file header should also mention that the range is corrected, so callers know what getRange will return.

A test should pin down several cases. Ordinary ordered input must come back unchanged from getRange. Equal Y bounds must come back widened by exactly 1 each way. Swapped Y bounds must come back ordered. A maxAge of 0 and a negative maxAge must both yield an X maximum of 60 while the X minimum stays 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an achartengine line chart of one series against time. setmXYMultipleSeriesDataset wraps
  * the series in a new dataset, and setmXYMultipleSeriesRenderer builds the axis ranges, labels,
- * colours and grid. getGraphicalView joins the two, and both setters must run before
+ * colours and grid. The axis ranges are corrected so that neither axis is empty or reversed.
+ * getGraphicalView joins the two, and both setters must run before
  * getGraphicalView or getRange is called. Each setter replaces the previous object, so a view that
  * was already returned keeps the old one and must be fetched again to show a change.
  */
@@ -60,8 +61,11 @@
 
         //图形设置
         mXYMultipleSeriesRenderer.setAxisTitleTextSize(0);//xy轴标体的文字大小
-        // X runs from 0 to maxAge*60, so maxAge 4 gives 0 to 240. Y spans exactly minY to maxY.
-        mXYMultipleSeriesRenderer.setRange(new double[]{0, maxAge * 60, minY, maxY});
+        // X runs from 0 to maxAge*60, so maxAge 4 gives 0 to 240. Y spans minY to maxY. Both are
+        // first checked by xAxisMax and yAxisBounds so the chart never gets an axis with no extent
+        // or one that runs backwards.
+        double[] yBounds = yAxisBounds(minY, maxY);
+        mXYMultipleSeriesRenderer.setRange(new double[]{0, xAxisMax(maxAge), yBounds[0], yBounds[1]});
         float LabelsSize=22;
         mXYMultipleSeriesRenderer.setXLabels(xLabelsNumber);
         mXYMultipleSeriesRenderer.setYLabels(12);//设置Y轴显示12个点，根据设置的最大值和最小值，自动计算点之间的距离
@@ -106,7 +110,9 @@
     }
     /**
      * Returns [xMin, xMax, yMin, yMax] read back from the renderer, which is the order
-     * ParamTimeChartYLabels.drawYLabels reads at indices 2 and 3. setmXYMultipleSeriesRenderer
+     * ParamTimeChartYLabels.drawYLabels reads at indices 2 and 3. These are the corrected bounds
+     * the chart uses, so they can differ from the arguments given to setmXYMultipleSeriesRenderer
+     * when those were equal, reversed or not positive. setmXYMultipleSeriesRenderer
      * must have run first.
      */
     public double[] getRange(){
@@ -119,4 +125,30 @@
         return range;
     }
 
+    /**
+     * Upper end of the X axis for a span of maxAge. A maxAge of zero or less, or one that is not a
+     * number, would leave the axis with no width, so it falls back to the span for a maxAge of 1.
+     */
+    private static double xAxisMax(double maxAge) {
+        double xMax = maxAge * 60;
+        if (!(xMax > 0)) {
+            xMax = 60;
+        }
+        return xMax;
+    }
+
+    /**
+     * Returns {yMin, yMax} with the smaller bound first. Equal bounds would give the Y axis no
+     * height, so they are widened by 1 on each side.
+     */
+    private static double[] yAxisBounds(double minY, double maxY) {
+        double yMin = Math.min(minY, maxY);
+        double yMax = Math.max(minY, maxY);
+        if (yMin == yMax) {
+            yMin -= 1;
+            yMax += 1;
+        }
+        return new double[]{yMin, yMax};
+    }
+
 }
